When adding or cutting music fails, the editor carries on as if it had worked. Saving passes on the plain copy made for the failed attempt, back still asks whether to discard a mix, and the usage report says the music was changed. The leftover copy also stays on disk. A failed attempt should leave the video as it was before, either the original or the last mix that worked, with its leftover copy gone and nothing counted as a music change. Back should ask only when there is a mix to lose or one still running.

The cause is that outputPath has two meanings. Both the picker branch and onCropPreviewMusicEvent assign it a fresh path from MediaPaths.getOutputVideoPath(), copy the video there and pass it to mixer.mergeAsync. At that moment it names a working file that holds nothing but the unmixed video. The save branch then treats the same field as the result: if it is non-null and non-empty, video.setPath(outputPath) runs. Nothing between those two points asks whether the merge succeeded.

The failure side of onResult confirms it. It sets mergeFinished, dismisses the dialog, and does nothing more unless success is true. The comment there says as much: outputPath still names the copied file and hasMusic stays true. So a failed merge leaves the same state behind as a finished one, apart from onMusicMixed not being called.

The two usage flags have the same flaw. musicSelected becomes true right after mergeAsync is called in the picker branch, and musicCropped does the same in the event handler. Since the merge is asynchronous, both are set before anyone knows the outcome, and MusicVideoEvents.saved later reports them. A user whose only attempt fails is still reported as having changed the music.

Take a video at in.mp4 and a picked track whose merge fails, with A.mp4 as the copy. Under the present lines outputPath is A.mp4, hasMusic is true and musicSelected is true. Save moves the video to A.mp4, which is at best a duplicate of in.mp4 and at worst whatever the merge left half written. With separate working state, A.mp4 is deleted, outputPath stays null, both hasMusic and musicSelected are false, and save leaves the video on in.mp4.

The second case is a failure after a success. Say the first pick produces A.mp4 and the second pick copies to B.mp4 and fails. Today outputPath is B.mp4, so save hands over B.mp4, and discarding on back deletes B.mp4 and leaves A.mp4 behind. With the new lines B.mp4 is removed, outputPath is still A.mp4, save uses A.mp4, and back still asks and deletes A.mp4. This is why hasMusic after a failure has to be computed as outputPath != null and not simply set to false.

I could keep a single field and restore it on failure, remembering the previous value before each start. That leaves outputPath wrong for the whole duration of the merge, and every reader would need to know whether one is running. Giving the running copy its own field, mixingPath, and moving it into outputPath only on success means outputPath always names a finished mix. The condition in the save branch can then stay exactly as it is; only the comment above it becomes false and needs correcting.

The outcome is applied in one method, finishMix. It promotes the copy only if the merge reports success and the file really exists; otherwise it discards. The existence check matters because a reported success with no file on disk would otherwise put a dead path into outputPath, and save would pass that on. Only after the promotion does it set the matching flag and call onMusicMixed. I expect onMusicMixed to read outputPath, as the save comment says it sets that path on the video, so the assignment has to come first.

The flag needs to know which route started the merge, because by the time the result arrives neither entry point is on the stack. A boolean, mixingCropped, written next to mixingPath in both places, carries that. A failed attempt does not reset flags from an earlier one: if a pick succeeded and a later crop fails, musicSelected stays true and musicCropped stays false, which is what the saved video contains.

Timing in onResult also needs care. Now that save depends on the promotion, dismissing the dialog first and applying the result in a later message would open a small gap: the dialog is gone, the buttons are reachable, and outputPath does not yet name the new mix. So I put the dismissal and finishMix in the same runnable on the main handler. mergeFinished is still set immediately in the callback, so the progress loop stops as before. Failure is posted too, since it now changes activity state and that should happen on the main thread only.

Back deserves a second look, because hasMusic still becomes true when a mix starts. The progress dialog normally blocks the screen, but if it could not be shown, a user can confirm leaving in the middle of a merge. Today that deletes the working copy through outputPath. After the split, outputPath may be null or may be an older mix, so the confirm action discards the pending copy first and then deletes outputPath if there is one. If the merge reports afterwards, mixingPath is null and finishMix finds nothing to promote.

Some things I leave alone on purpose. The picked track stays as the source for later cutting even when its merge fails, because the choice of track is still valid and the user may well want to cut it and retry. I also add no failure message: that needs a new text resource, which lies outside this class. For the user, the dialog closes and the video is unchanged. The test code already calls onBackPressed directly, and its signature does not move.

A test should drive the merge result both ways. One failure on a fresh video should leave the path untouched, both flags false, the copy deleted, and back leaving without a question. A success followed by a failure should keep the first mix for save and still ask on back. A success reported with the file missing should behave like a failure. The crop route deserves its own success case, checking that musicCropped is set and musicSelected is not.

@@ -78,7 +78,8 @@
 
 /**
  * video is the item being edited; after a successful mix its path is replaced by outputPath. music
- * is the latest track handed to the mixer, and outputPath is the copy that the mixer writes into.
+ * is the latest track handed to the mixer. mixingPath is the copy that a running merge writes into,
+ * and outputPath is the last copy whose merge succeeded.
  */
 public class MusicVideoMixsActivity extends BaseFragmentActivity implements View.OnClickListener {
     private VideoPlayer videoPlayer;
@@ -179,19 +180,16 @@
             // mergeFinished is set before anything else, so a progress runnable still queued on
             // the handler will not schedule another one.
             mergeFinished = true;
-            // The dialog is dismissed whether or not the merge succeeded. On failure nothing else
-            // happens: outputPath still names the copied file and hasMusic stays true.
-            dismissRecordDialog();
-            if (success) {
-                // onMusicMixed touches views and the player, so it is posted to the main handler
-                // instead of being run from this callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMusicMixed();
-                    }
-                });
-            }
+            // Both outcomes change views or activity state, so they are posted to the main handler
+            // instead of being run from this callback. The dialog is dismissed in the same
+            // message, so save cannot be tapped before the outcome is applied.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRecordDialog();
+                    finishMix(success);
+                }
+            });
         }
 
         private void scheduleProgressUpdate() {
@@ -678,17 +676,16 @@
                             // Each pick gets a new output path. The original video is copied there
                             // and the music is merged into the copy, leaving the source file
                             // alone.
-                            outputPath = MediaPaths.getOutputVideoPath();
-                            FileUtils.copyFile(video.getPath(), outputPath);
+                            mixingPath = MediaPaths.getOutputVideoPath();
+                            mixingCropped = false;
+                            FileUtils.copyFile(video.getPath(), mixingPath);
                             // The track's path is preferred, and its file path is used when the
                             // path is empty.
                             String musicPath = music.getPath();
                             if (TextUtils.isEmpty(musicPath)) {
                                 musicPath = music.getFilePath();
                             }
-                            mixer.mergeAsync(outputPath, musicPath);
-
-                            musicSelected = true;
+                            mixer.mergeAsync(mixingPath, musicPath);
                         }
                     }
                     break;
@@ -713,10 +710,44 @@
     }
 
     /**
-     * Set when any mix starts and never cleared in this class. It decides whether back asks for
-     * confirmation.
+     * Set when any mix starts and cleared when a merge fails with no earlier mix to fall back on.
+     * It decides whether back asks for confirmation.
      */
     private boolean hasMusic;
+    // The copy a running merge writes into, null when no merge is pending.
+    private String mixingPath;
+    // Whether the running merge came from the MusicHolder event and not from the picker.
+    private boolean mixingCropped;
+
+    /**
+     * Applies the outcome of a merge. Only a merge that succeeded and left its file behind
+     * replaces outputPath and counts as a music change.
+     */
+    private void finishMix(boolean success) {
+        if (success && mixingPath != null && new File(mixingPath).exists()) {
+            outputPath = mixingPath;
+            mixingPath = null;
+            if (mixingCropped) {
+                musicCropped = true;
+            } else {
+                musicSelected = true;
+            }
+            onMusicMixed();
+        } else {
+            discardPendingMix();
+        }
+    }
+
+    /**
+     * Deletes the copy of an unfinished or failed merge. An earlier successful mix is kept.
+     */
+    private void discardPendingMix() {
+        if (mixingPath != null) {
+            com.blankj.utilcode.util.FileUtils.delete(mixingPath);
+            mixingPath = null;
+        }
+        hasMusic = outputPath != null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -729,7 +760,10 @@
                         @Override
                         public void onConfirm() {
                             MusicVideoMixsActivity.super.onBackPressed();
-                            com.blankj.utilcode.util.FileUtils.delete(outputPath);
+                            discardPendingMix();
+                            if (outputPath != null) {
+                                com.blankj.utilcode.util.FileUtils.delete(outputPath);
+                            }
                         }
                     }, null, false).show();
         } else {
@@ -752,8 +786,8 @@
                 MusicVideoSaveEvent mixSaveEvent = new MusicVideoSaveEvent();
                 mixSaveEvent.post();
 
-                // onMusicMixed already sets this path on success; here it is also applied when a
-                // merge started but never reported success.
+                // outputPath only names a mix that succeeded, so after a failed merge the video
+                // keeps the path it had before.
                 if (outputPath != null && !outputPath.isEmpty()) {
 
                     video.setPath(outputPath);
@@ -789,21 +823,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCropPreviewMusicEvent(MusicHolder cropEvent) {
-        // This follows the same steps as the picker result but sets musicCropped, and it leaves
-        // pendingMusic and musicPath unchanged.
+        // This follows the same steps as the picker result but counts as a cropped track, and it
+        // leaves pendingMusic and musicPath unchanged.
         music = cropEvent.getMusic();
         // Uses the same copy-then-merge steps as the picker result, with the result delivered to
         // mixListener.
         showRecordDialog();
         hasMusic = true;
-        outputPath = MediaPaths.getOutputVideoPath();
-        FileUtils.copyFile(video.getPath(), outputPath);
+        mixingPath = MediaPaths.getOutputVideoPath();
+        mixingCropped = true;
+        FileUtils.copyFile(video.getPath(), mixingPath);
         String musicPath = music.getPath();
         if (TextUtils.isEmpty(musicPath)) {
             musicPath = music.getFilePath();
         }
-        mixer.mergeAsync(outputPath, musicPath);
-        musicCropped = true;
+        mixer.mergeAsync(mixingPath, musicPath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
